The base transaction class is Parcelable and already gives its subclasses shared code for serializing amount, currency code, invoice number and product description. It has nothing similar for parcels. A subclass must write these four fields itself, and it can only restore them through the constructor meant for serializers, bit mask included. A wrong mask silently blanks a field. Give subclasses a shared way to write the four base fields to a parcel and restore them from it. JSON output and existing constructors must stay as they are.

BaseTransactionInfo declares itself Parcelable, but in practice it only supports serialization. The companion's writeSelf writes the four base elements for the subclasses' serializers, and the constructor that takes seen1 puts them back. Nothing in the class plays either part for a Parcel, so every subclass has to work out for itself how the inherited fields survive the trip.

Writing is the easy half, because a subclass can read the properties and write them one by one. Reading is the awkward half. productDescription has a private setter, so a subclass cannot assign it after calling the empty constructor. The way in is the seen1 constructor, which assigns a field only when its bit is set. A parcel has no notion of seen elements, so a subclass would have to invent a mask, and a mistake in it raises no error.

Take a transaction with amount "10.00", currencyCode "EUR", invoiceNo "A1" and productDescription "Coffee". If a subclass restores it through the present constructor with seen1 = 7, the bits 1, 2 and 4 are set and the first three values arrive. The test for bit 8 fails, however, so productDescription stays "". With seen1 = 15 all four arrive, but only because the author of the subclass got the number right. With a constructor that takes the Parcel, the same four strings are read in a fixed order and all four come back, with no mask involved.

I therefore add a constructor that reads the base fields from a Parcel, and a companion function, writeSelfToParcel, that writes them. The writing half follows the shape of writeSelf: it takes self as its first argument and is called on BaseTransactionInfo, as TransactionInfo and TransactionAdditionalInfo already do in their serializers. I considered implementing writeToParcel in the base class itself. The subclasses probably override it already with their own layout, and an inherited implementation would make a forgotten override look complete while it dropped the subclass's own fields. An explicit helper leaves each subclass in charge of its layout.

Order is the one contract that matters, because a Parcel stores values by position and not by name. The constructor reads amount, currencyCode, invoiceNo and productDescription, and the helper writes them in the same sequence. A superclass constructor also runs before the subclass's constructor body, so the base fields are read first. A subclass must therefore call the helper before it writes anything of its own, and I state this in the comments, since the compiler cannot check it. Unlike writeSelf, the helper writes every field even when it is empty: skipping an empty string would shift all later reads by one position.

Parcel.readString can return null, while the properties are non-null strings. The new constructor maps null to "", which is what the seen1 constructor does with a null argument, so both ways of restoring an object agree. Neither addition stores a new property, so the class gains no serialized element, and writeSelf and the existing constructors are untouched. The subclasses keep compiling and behaving as they do now until they adopt the new pair. Whether their current parcel code already uses the same order still has to be checked when they are switched over, and both halves must be switched together.

A test should write a subclass instance with four distinct values to a Parcel, reset the position to 0 and check that each value returns in its own property, which would expose swapped fields. A second case should leave invoiceNo empty and append one extra string after the base fields, then check that productDescription and the extra string are still read correctly. That pins down that empty fields keep their place.

@@ -1,11 +1,18 @@
 package com.garrovo.pgw.sdk.android.model
 
+import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.json.JsonNames
 
+/**
+ * Holds the fields that all transaction infos share.
+ *
+ * A subclass carries them through a parcel by calling [writeSelfToParcel] before it writes its own
+ * fields, and by passing the parcel to the matching constructor before it reads them back.
+ */
 @Serializable
 sealed class BaseTransactionInfo: Parcelable {
     constructor()
@@ -28,6 +35,17 @@
         if ((seen1 and 8) != 0) this.productDescription = productDescription ?: ""
     }
 
+    /**
+     * The subclasses restore the base fields from a parcel through this. It reads them in the order
+     * in which writeSelfToParcel writes them; a null string becomes the empty default.
+     */
+    constructor(parcel: Parcel) {
+        this.amount = parcel.readString() ?: ""
+        this.currencyCode = parcel.readString() ?: ""
+        this.invoiceNo = parcel.readString() ?: ""
+        this.productDescription = parcel.readString() ?: ""
+    }
+
     var amount: String = ""
         private set
 
@@ -47,6 +65,18 @@
 
     companion object {
         /**
+         * Writes the four base fields for the subclasses' writeToParcel, to be called before they
+         * write their own. Empty fields are written too, because a parcel is read by position; keep
+         * the order in step with the constructor that takes a parcel.
+         */
+        fun writeSelfToParcel(self: BaseTransactionInfo, dest: Parcel) {
+            dest.writeString(self.amount)
+            dest.writeString(self.currencyCode)
+            dest.writeString(self.invoiceNo)
+            dest.writeString(self.productDescription)
+        }
+
+        /**
          * Writes the four base elements (0 to 3) for the subclasses' serializers; an element equal
          * to its default is written only when the format asks for defaults.
          */
